On the account settings screen a nickname change is not tied to the account it was made for. If another account is shown before the server replies, the new nick lands on that one, and if no user is shown by then, the success path fails outright. The user also stays remembered after logout, and in auth mode the previous nick can remain beside the not-logged-in text. A nickname change should only ever affect its own account, stay silent once that account is off screen, and be refused with the not-logged-in text when nobody is logged in.

The root of the trouble is the single `user` field. `showUser` overwrites it each time it runs, and the success branch of the nickname reply reads it only when the reply arrives. Between the request and the reply, the field can come to mean something else. The listener calls `user.setNick(nick)` on whatever is there at that moment, then puts the nick into the view and shows the success toast, without asking whether this is still the account the request was made for.

Take an account "a1" with nick "Tom". The user asks for "Ann", and before the reply `showUser` runs with a different account "b2" whose nick is "Bob". The reply comes with code 0. Under the present lines the "b2" object gets the nick "Ann", the screen shows "Ann" for it, and the "a1" object still says "Tom". Under the new lines "a1" becomes "Ann", "b2" keeps "Bob", and nothing is written to the screen, because the outcome is not about what the user is looking at.

The null case has the same cause. `showUser` stores its argument even when it is null, so a reply with code 0 that arrives after `showUser(null)` dereferences null at `user.setNick(nick)`. The same happens when a nickname is submitted with no user stored at all. In that second case the request has already gone out by the time things go wrong, so the sensible place to stop is before `showLoading`, not inside the listener.

Logout adds to this. Its success branch clears the password, cancels model loads and resets `UserSession.remoteFlag`, but leaves the stored user in place. The presenter then still holds an account that no longer has a session, and a later nickname change would be accepted on its behalf. Dropping the user in that same branch, before `clearSettings`, means that anything the view does in response already finds the presenter without an account. A logout that fails leaves the user stored, which is right since the session is still there.

Auth mode needs the same answer. `showUser` puts the not-logged-in text into the name field there whatever the user is, so a stored user does not mean that an account is on screen. I want one private question, `hasAccount`, that is true only for a non-null user outside auth mode, and I let both the request and the reply go through it. The auth branch also never touches the nick field, so a nick from an earlier `showUser` can stay beside the not-logged-in text. Blanking it with `setPassword("")` closes that gap, and it matches what the comment there says of a null user outside auth mode.

For the reply I capture the stored user as `owner` when the request is made. On success `applyNick` always sets the nick on `owner`, because the server has accepted the change for that account whatever the screen shows now. Only when `isShown(owner)` holds does it go on to update the stored user, the field and the toast. A failure reply is shown under the same condition, since a failure text about an account that has left the screen would only mislead.

Comparing object identity alone would be too strict. The screen may well be refilled with a freshly loaded `User` for the same account while the change is under way, and that change should still show up. So `isShown` accepts either the same object or an equal, non-empty account string. Empty accounts are deliberately not treated as equal, otherwise two users without an account value would match each other. When the objects differ but the account is the same, both receive the nick, so the stored one does not fall behind the screen.

I considered cancelling the pending load whenever `showUser` runs, as logout does with `cancelLoad`. That is the wrong tool: the server may already have applied the nick, a refresh of the same account would throw away a legitimate change, and `cancelLoad` probably stops other loads of the model as well. Judging the reply when it arrives loses nothing. I also leave two overlapping changes for the same account alone: their replies are applied in the order they arrive, as they are today.

Little else has to move. An empty nick is still checked first and still gives the empty-input tip, even with nobody logged in. The refusal reuses `R.string.key_no_login`, so no new text is needed, and the listener still goes through `wrapLoadListener`, which probably takes care of the loading indicator. `MeSettingActivity` builds the presenter from a `DeviceCleaner` and itself, and that construction is untouched. The class comment does have to change, since it makes a prior `showUser` with a non-null user the caller's duty.

A test should hold back the listener and drive the presenter around it. Swapping "a1" for "b2" before a code 0 reply must leave "b2" at "Bob" and produce no toast, while replacing "a1" with a new object for "a1" must update that object and the field. A non-zero reply should produce `showMessage` only while the account is still shown. Calling `showUserName("Ann")` in auth mode, after `showUser(null)` or after a successful logout should give the not-logged-in toast with neither `showLoading` nor `loadData` called; under the present lines all three send the request.

@@ -1,7 +1,9 @@
 /*
  * Drives the account settings screen: logging out through the model, filling the view from a User,
- * and changing the nickname. showUser stores the user that showUserName later updates. A nickname
- * change therefore expects showUser to have been called with a non-null user first.
+ * and changing the nickname. showUser stores the user on screen and a successful logout drops it.
+ * A nickname change belongs to the account that was on screen when it was requested: its reply
+ * reaches the view only while that account is still shown. Without a user, or in auth mode, the
+ * change is refused with the not-logged-in text.
  */
 package app.presenter;
 
@@ -21,6 +23,7 @@
 
 public class AccountPresenter extends LoadingPresenter<LoadView, SettingsView> implements UserView {
 
+    // The user last passed to showUser, or null when there is none or after a logout.
     private User user;
 
     public AccountPresenter(LoadView model, SettingsView view) {
@@ -31,8 +34,9 @@
     public void logout() {
         getView().showLoading();
         // Code 0 means success, and loading is hidden for any code while the view is attached. On
-        // success the saved password is cleared, model loads are cancelled and the remote flag
-        // reset before the view clears its settings. Any other code is shown as an error.
+        // success the saved password is cleared, model loads are cancelled, the remote flag is
+        // reset and the stored user dropped before the view clears its settings. Any other code
+        // is shown as an error.
         getModel().refreshData(code -> {
             if (isViewAttached()) {
                 getView().hideLoading();
@@ -43,6 +47,7 @@
                 getModel().cancelLoad();
 
                 UserSession.remoteFlag = false;
+                user = null;
                 getView().clearSettings();
             } else if (isViewAttached()) {
                 getView().showError(code);
@@ -53,11 +58,12 @@
     @Override
     public void showUser(User user) {
         this.user = user;
-        // In auth mode the name field shows the not-logged-in text and recording is disabled,
-        // whatever the user is. Otherwise the account goes to setDeviceName and the nick to
-        // setPassword, and a null user blanks both fields.
+        // In auth mode the name field shows the not-logged-in text, the nick is blanked and
+        // recording is disabled, whatever the user is. Otherwise the account goes to
+        // setDeviceName and the nick to setPassword, and a null user blanks both fields.
         if (UserSession.isAuthModeOn()) {
             getView().setDeviceName(getString(R.string.key_no_login));
+            getView().setPassword("");
             getView().setRecordEnabled(false);
         } else {
             getView().setRecordEnabled(true);
@@ -77,20 +83,46 @@
     public void showUserName(String nick) {
         if (TextUtils.isEmpty(nick)) {
             showEmptyInputTip();
+        } else if (!hasAccount()) {
+            getView().showToast(context.getString(R.string.key_no_login));
         } else {
+            final User owner = user;
             getView().showLoading();
-            // Code 0 updates the cached user's nick and the view and shows a success toast. Any
-            // other code is passed to showMessage with the failure text.
+            // Code 0 applies the nick to the account it was requested for. Any other code is
+            // passed to showMessage with the failure text while that account is still shown.
             getModel().loadData(nick, wrapLoadListener((SimpleLoadListener) code -> {
                 if (code == 0) {
-                    user.setNick(nick);
-                    getView().setPassword(nick);
-                    getView().showToast(context.getString(R.string.key_nick_modify_success));
-                } else {
+                    applyNick(owner, nick);
+                } else if (isShown(owner)) {
                     getView().showMessage(code, context.getString(R.string.key_nick_modify_failed));
                 }
             }));
         }
     }
 
+    // The owner always gets its new nick. The stored user and the view follow only while they
+    // still stand for the same account.
+    private void applyNick(User owner, String nick) {
+        owner.setNick(nick);
+        if (isShown(owner)) {
+            user.setNick(nick);
+            getView().setPassword(nick);
+            getView().showToast(context.getString(R.string.key_nick_modify_success));
+        }
+    }
+
+    private boolean hasAccount() {
+        return user != null && !UserSession.isAuthModeOn();
+    }
+
+    // The screen may have been refilled with another User object for the same account, so the
+    // account is compared as well. Empty accounts never match each other.
+    private boolean isShown(User owner) {
+        if (!hasAccount()) {
+            return false;
+        }
+        return owner == user || (!TextUtils.isEmpty(owner.getAccount())
+                && TextUtils.equals(owner.getAccount(), user.getAccount()));
+    }
+
 }
